The HTTPS server presents a certificate from the bundled key store, but nothing in the app can tell a user which certificate that is. Someone connecting from another device and seeing a certificate prompt has nothing to compare it against. The app should be able to report a stable, human-readable SHA-256 fingerprint for each certificate the server presents, read from exactly the store the server itself loads. That way the value shown in the app always matches what goes over the wire. Existing behaviour of the server and of the own-certificate check must stay as it is.

The class builds its TLS setup from the keystore.bks asset. It does this in two separate places, each with its own copy of the asset name and password literals. getSSLContext opens the asset through configService.getContext() and hands the raw stream to getSSLFactories. That method calls KeyStore.getInstance("BKS"), loads the store, and feeds the same store to both the key manager factory and the trust manager factory. isOwnCertificate repeats the getInstance/open/load sequence with a try-with-resources. It then answers whether getCertificateAlias finds the given certificate. Neither path offers anything a caller could show to a person.

The need is plain. MainFragment already uses isOwnCertificate to recognise the server's certificate inside a WebView SSL error. That is a yes/no answer for code, not something a user on a second device can check by eye. The usual way to let people confirm a certificate by hand is its SHA-256 fingerprint, printed as colon-separated hex pairs. Browsers and openssl show the same format, so the user can compare the two directly.

A third copy of the open-and-load sequence would make the duplication worse. It would also invite the fingerprints to drift from what the server actually loads if someone later changes the asset name in one spot. So I first pull the loading into a private static loadKeyStore(Context). The asset name and password become private constants holding exactly the same values as today: "keystore.bks" and "KEYSTORE_PASSWORD". isOwnCertificate, getSSLContext and the new fingerprint method all go through that one loader. getSSLFactories then takes an already loaded KeyStore instead of an InputStream. It is private, so no other file depends on that signature. The comment in getSSLContext about closing the stream only after the context is built is no longer true: the stream now closes inside loadKeyStore, before the SSLContext is created. I rewrite that comment. A side effect is that the stream is now also closed when loading fails. Today it leaks in that case, because stream.close() is never reached after an exception.

For the feature I add two public static methods. The first takes a Context and returns a List<String> of fingerprints. The second formats the fingerprint of any single Certificate, so MainFragment could later show the fingerprint of the certificate it received next to the expected ones. I considered returning a map from alias to fingerprint. Aliases are internal names chosen when the store was built and mean nothing to a user, so a plain list is better. I also considered listing every entry, the way isOwnCertificate matches against any entry. But the store also holds the trust anchors, and the class comment says it supplies both the server's own key and the certificates it trusts. The certificate the server presents comes from a key entry. So I filter with isKeyEntry and read that entry's certificate with getCertificate. Listing trusted-certificate entries would show the user values the server never sends.

Edge cases follow. A key entry holding a secret key rather than a private key has no certificate, and getCertificate returns null; I skip it. The same certificate could sit under two key aliases, so I drop duplicates before returning. KeyStore.aliases() has no defined order. I sort the list so the display does not reorder between runs or providers. All entries use the same fixed-width upper-case format, so a lexical sort is well behaved.

For the hex formatting I avoid String.format("%02X"). It formats with the default locale, but the hex conversion applies no localization, so even a device set to a locale with non-ASCII digits prints the same ASCII digits as other tools. A small HEX_DIGITS table indexed by the high and low nibble of each byte gives plain ASCII in every locale. The digest is MessageDigest.getInstance("SHA-256") over certificate.getEncoded(), the DER form. Fingerprints shown elsewhere are computed over the same bytes.

Two worked values. A digest byte of 0xAB, which is -85 as a Java byte, gives (b >> 4) & 0xF = 10 and b & 0xF = 11, so the pair is "AB". A byte of 0x01 gives "01". A digest starting AB, 01 therefore prints as "AB:01:…". A full SHA-256 digest is 32 bytes, so the string is 32 × 2 digits plus 31 colons, 95 characters. The builder is sized to digest.length × 3 = 96, which is enough.

Callers keep the same results. isOwnCertificate still loads the store even for a null certificate and still returns false for null. For any other certificate it still returns true exactly when getCertificateAlias finds a match, and I keep its comment. The MainService constructor call still builds a secure server from the same store and password, and a missing asset still throws out of the constructor, as the comment there already says. The key and trust manager setup in getSSLFactories is untouched apart from receiving the store ready-made.

New imports are MessageDigest, ArrayList, Collections, Enumeration and List, all from the standard library. InputStream is still used, now by the loader. I also update the class header comment so it mentions the fingerprint method next to isOwnCertificate and notes that both load the asset through the server's own loader.

A test should pin down the formatting with a certificate of known DER bytes: upper-case output, colons only between pairs, 95 characters in total. Given a store with one key entry plus one trusted-certificate entry, the list should hold one element, equal to the formatter's result for the key entry's certificate. A store where the same certificate sits under two key aliases should still yield one element. It is also worth checking that the returned fingerprint, passed through isOwnCertificate with the matching certificate, lines up with true. That confirms both paths read the same store.

@@ -2,8 +2,9 @@
  * Serves the parent's HTTP endpoints over TLS. The constructor builds an SSLContext from the BKS
  * key store bundled in the app assets and switches the parent server to secure mode with that
  * context's server socket factory. The same key store supplies both the server's own key and the
- * certificates it trusts. isOwnCertificate loads the asset again so callers can check a
- * certificate against the store's entries.
+ * certificates it trusts. isOwnCertificate and getOwnCertificateFingerprints load the asset again,
+ * through the same loader the server uses, so callers can check a certificate against the store's
+ * entries or show the SHA-256 fingerprints of the certificates the server presents.
  */
 package ru.raldenor.client.android.main;
 
@@ -11,7 +12,12 @@
 
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.MessageDigest;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -26,6 +32,10 @@
 
 public class HttpsWebServer extends HttpWebServer {
 
+    private static final String KEYSTORE_ASSET = "keystore.bks";
+    private static final String KEYSTORE_PASSWORD = "KEYSTORE_PASSWORD";
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     public HttpsWebServer(int port, CommandProcessor commandProcessor, DeviceService deviceService, ConfigService configService, CrptClientService crptClientService) throws Exception {
         super(port, commandProcessor, deviceService, configService, crptClientService);
         // The key store is read here, before any start call, so the server accepts only TLS from
@@ -36,24 +46,67 @@
 
     /** Whether the certificate is one that this server presents (its key store, keystore.bks). */
     public static boolean isOwnCertificate(Context context, Certificate certificate) throws Exception {
-        KeyStore keyStore = KeyStore.getInstance("BKS");
-        try (InputStream stream = context.getAssets().open("keystore.bks")) {
-            keyStore.load(stream, "KEYSTORE_PASSWORD".toCharArray());
-        }
+        KeyStore keyStore = loadKeyStore(context);
         // The store is loaded even for a null certificate, which then gives false;
         // getCertificateAlias returns null when no entry matches, so a match on any entry gives
         // true.
         return certificate != null && keyStore.getCertificateAlias(certificate) != null;
     }
 
+    /**
+     * SHA-256 fingerprints of the certificates this server presents, one per key entry of its key
+     * store, as upper-case hex byte pairs joined by colons, sorted so the order does not depend on
+     * the store's alias order. Trusted-certificate entries are not included.
+     */
+    public static List<String> getOwnCertificateFingerprints(Context context) throws Exception {
+        KeyStore keyStore = loadKeyStore(context);
+        List<String> fingerprints = new ArrayList<>();
+        Enumeration<String> aliases = keyStore.aliases();
+        while (aliases.hasMoreElements()) {
+            String alias = aliases.nextElement();
+            if (!keyStore.isKeyEntry(alias)) {
+                continue;
+            }
+            // Secret-key entries carry no certificate and give null here.
+            Certificate certificate = keyStore.getCertificate(alias);
+            if (certificate != null) {
+                String fingerprint = getFingerprint(certificate);
+                if (!fingerprints.contains(fingerprint)) {
+                    fingerprints.add(fingerprint);
+                }
+            }
+        }
+        Collections.sort(fingerprints);
+        return fingerprints;
+    }
+
+    /** SHA-256 over the certificate's encoded form, as 32 upper-case hex pairs joined by colons. */
+    public static String getFingerprint(Certificate certificate) throws Exception {
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(certificate.getEncoded());
+        StringBuilder builder = new StringBuilder(digest.length * 3);
+        for (byte b : digest) {
+            if (builder.length() > 0) {
+                builder.append(':');
+            }
+            builder.append(HEX_DIGITS[(b >> 4) & 0xF]).append(HEX_DIGITS[b & 0xF]);
+        }
+        return builder.toString();
+    }
+
+    private static KeyStore loadKeyStore(Context context) throws Exception {
+        KeyStore keyStore = KeyStore.getInstance("BKS");
+        try (InputStream stream = context.getAssets().open(KEYSTORE_ASSET)) {
+            keyStore.load(stream, KEYSTORE_PASSWORD.toCharArray());
+        }
+        return keyStore;
+    }
+
     private SSLContext getSSLContext() throws Exception {
         // Uses the configService field from the parent, which the super call has already run for;
-        // the stream is closed only after the context is built.
-        InputStream stream = configService.getContext().getAssets().open("keystore.bks");
-        String password = "KEYSTORE_PASSWORD";
-        SSLContext sslFactories = getSSLFactories(stream, password);
-        stream.close();
-        return sslFactories;
+        // the store is read through the same loader as isOwnCertificate, which closes the asset
+        // stream once the store is loaded.
+        KeyStore keyStore = loadKeyStore(configService.getContext());
+        return getSSLFactories(keyStore, KEYSTORE_PASSWORD);
     }
 
 
@@ -61,9 +114,7 @@
      * The one store password also unlocks the private key, so key entries must share the store's
      * password.
      */
-    private SSLContext getSSLFactories(InputStream keyStoreStream, String passwordKeyStore) throws Exception {
-        KeyStore keyStore = KeyStore.getInstance("BKS");
-        keyStore.load(keyStoreStream, passwordKeyStore.toCharArray());
+    private SSLContext getSSLFactories(KeyStore keyStore, String passwordKeyStore) throws Exception {
 
 
         final KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance("PKIX");
